After a role is deleted successfully, it can still show up in the role lists. The list of roles in the current room is never updated by a deletion. A search for either list that is still loading when the deletion succeeds can also bring the role back. Even in the general list, the role only goes away if the list holds an equal object. A deleted role should disappear from both lists, be recognised by its id, and not return through a search that started before the deletion succeeded. Users otherwise see and can act on a role that no longer exists.

The view model publishes two role lists. `searchRoleList` fills `_rolesList` and `searchRolesInRoom` fills `_roleListInRoomTarget`, and both come from `repo.searchRoleList` with different last arguments. A role that sits in a room can therefore be in both lists at once. When the deletion response passes the check, `deleteRole` takes the value of `rolesList`, removes `roleInfo` from it and sets it on `_rolesList` again. It does nothing with `_roleListInRoomTarget`, so the room list keeps the deleted role until the next room search succeeds.

The second gap is timing. `getAsyncResult` is awaited inside a launched coroutine, so a search and a deletion can overlap. Both searches assign `result?.body?.roleList` directly to their LiveData. If the server builds the search response before it processes the deletion, and that response arrives after the deletion has been handled, the old list replaces the corrected one and the deleted role is back.

The third gap is how the role is found. `remove(roleInfo)` relies on `equals`. Each response probably carries its own `RoleInfo` objects, so the result depends on whether `RoleInfo` defines value equality and whether all compared fields still match. I still have to check that class, but the request itself is `repo.deleteRole(roleInfo.rolId)`, so `rolId` is what identifies the role to the server. Comparing `rolId` in the lists uses the same identity, and it matters more now that one `RoleInfo` has to be found in two lists from two different responses.

Take a room list with rolIds 7 and 8, a general list with 7, 8 and 9, and a successful deletion of role 8 using the object from the room list. With the present lines, the room list stays at 7 and 8. The general list becomes 7 and 9 only if its own object for role 8 equals the one passed in; otherwise it stays at 7, 8 and 9 while the success toast appears. With the new lines, the room list becomes 7 and the general list becomes 7 and 9, whichever object the caller passed.

For the overlap, suppose `searchRolesInRoom` starts first, role 8 is then deleted, and the search response with 7 and 8 arrives last. Today the room list is set to 7 and 8. In the new code the search reads the size of `deletedRoles` before its request, say 0, and the deletion adds role 8 to that list. When the response arrives, `deletedRoles.drop(0)` contains role 8, so only role 7 is published.

One simple alternative is to run both searches again after each deletion. That costs two more requests, needs the room arguments to be stored, and still lets an older response arrive last. Cancelling the running searches is another option, but `getAsyncResult(true)` probably handles loading state and errors itself, and I do not want to depend on how it treats cancellation. It would also leave the user without the result they asked for. Correcting the response that is already on its way keeps every search useful.

I also considered filtering every response against all roles ever deleted by this view model. That would overrule the server for searches that start after the deletion, although those searches already see its current data. Remembering only the position in `deletedRoles` at the start of a search limits the correction to deletions that were confirmed while that search was running. If a search starts after the deletion was recorded, the dropped list is empty and the response is published as it came. The list holds one entry per successful deletion and lives as long as the view model, so its size is not a concern.

I keep the in-place removal instead of publishing a new list object. The present code deliberately changes the current list and sets the same instance again, and an adapter may hold a reference to it. Switching to a copy could change what such an observer sees, and this problem does not require it. The cast of `rolesList.value` to `MutableList` therefore stays as well, including the case where the value is null: `_rolesList` is then set to null, just as it is now.

Notifications need some care. `_rolesList` is set after every successful deletion today, and I leave that as it is. For the room list, observers are not notified by a deletion at present, so I set `_roleListInRoomTarget` again only when something was actually removed from it. `removeRoles` returns that as a Boolean, and it returns false for a null list. A deletion of a role from another room therefore causes no needless redraw of the room list.

`removeAll` with a predicate removes every entry with the matching id, whereas `remove` drops only the first equal one. Since `rolId` names the role on the server, a second entry with the same id would be the same deleted role, so removing both is right. No locking is needed as long as the coroutines run on the main thread, which is the default for `viewModelScope`: between recording the deletion and publishing the lists there is no suspension point, so a search cannot continue halfway through.

`RoleSettingPopup` calls `deleteRole(mRole!!)` and uses the returned Boolean as a condition, and room fragments call `searchRolesInRoom` with a mod flag and a room id. Neither signature changes, and `result` is still set to true under the same check. The comments do need to follow, because the header says that `deleteRole` edits only the list from `searchRoleList`.

Tests should use a fake repository whose responses can be held back. One case deletes a role that is in both lists, passes a separate object with the same `rolId`, and expects it to be gone from both. Another releases a search response after the deletion and expects the role to be missing, once for each search. A search started after the deletion should publish its response unfiltered. A rejected deletion should leave both lists alone, and deleting a role that is not in the room list should not notify its observers.

@@ -2,7 +2,8 @@
  * Loads role lists through the repository and publishes them as LiveData, opens a role's card
  * screen after fetching its details and room enums, and deletes roles. Each operation runs in
  * viewModelScope, awaits getAsyncResult, and changes state only after VerifyResponseUtil accepts
- * the response. deleteRole edits the list that searchRoleList published.
+ * the response. deleteRole removes the role from both published lists, and a search that was
+ * still running when the deletion succeeded leaves the deleted role out of its result.
  */
 package com.aldetix.jingtu.ui.viewmodel.home
 
@@ -36,9 +37,17 @@
     private val _roleListInRoomTarget = MutableLiveData<ArrayList<RoleInfo>>().apply { value = ArrayList<RoleInfo>() }
     val roleListInRoomTarget: LiveData<ArrayList<RoleInfo>> = _roleListInRoomTarget
 
+    /**
+     * Roles deleted through this view model, in the order in which the deletions succeeded. A
+     * search remembers the size of this list when it starts, so the entries added after that are
+     * the roles its response may still contain by mistake.
+     */
+    private val deletedRoles = mutableListOf<RoleInfo>()
+
 
     fun searchRoleList() {
         viewModelScope.launch {
+            val deletedBefore = deletedRoles.size
             val result = getAsyncResult(true) {
                 // Same query as searchRolesInRoom, except the last two arguments are "*" rather
                 // than a mod flag and room id.
@@ -46,19 +55,26 @@
             }
 
             if (VerifyResponseUtil.isJsonSuccess(result, "查询失败：")) {
-                _rolesList.value = result?.body?.roleList
+                val roleList = result?.body?.roleList
+                // The server may have built this response before a deletion that succeeded meanwhile.
+                removeRoles(roleList, deletedRoles.drop(deletedBefore))
+                _rolesList.value = roleList
             }
         }
     }
 
     fun searchRolesInRoom(modFlag: String, nowRomId: String) {
         viewModelScope.launch {
+            val deletedBefore = deletedRoles.size
             val result = getAsyncResult(true) {
                 repo.searchRoleList("*","*","*",modFlag, nowRomId)
             }
 
             if (VerifyResponseUtil.isJsonSuccess(result, "查询失败：")) {
-                _roleListInRoomTarget.value = result?.body?.roleList
+                val roleList = result?.body?.roleList
+                // As in searchRoleList, the response may be older than a deletion.
+                removeRoles(roleList, deletedRoles.drop(deletedBefore))
+                _roleListInRoomTarget.value = roleList
             }
         }
     }
@@ -94,8 +110,18 @@
     val roleModFilter = MutableLiveData<String>()
 
     /**
+     * Removes in place every role that has the same rolId as one of the deleted roles, and returns
+     * whether the list changed. The id is compared because the same role can be a different object
+     * in each response.
+     */
+    private fun removeRoles(roleList: MutableList<RoleInfo>?, deleted: List<RoleInfo>): Boolean {
+        return roleList?.removeAll { role -> deleted.any { it.rolId == role.rolId } } ?: false
+    }
+
+    /**
      * Suspends the caller until the launched job finishes and returns true only when the deletion
-     * response passes the check.
+     * response passes the check. In that case the role is also removed from rolesList and
+     * roleListInRoomTarget.
      */
     suspend fun deleteRole(roleInfo: RoleInfo): Boolean {
         var result = false
@@ -103,8 +129,20 @@
             val response = getAsyncResult(true) { repo.deleteRole(roleInfo.rolId) }
             if (VerifyResponseUtil.isJsonSuccess(response, "角色【${roleInfo.rolName}】删除失败:")) {
                 result = true
-                // removes the role from the current list in place
-                _rolesList.value = (rolesList.value as MutableList<RoleInfo>?)?.apply { remove(roleInfo) }
+                // Searches that are still running read this entry when their response arrives.
+                deletedRoles.add(roleInfo)
+
+                // removes the role from the current lists in place
+                val deleted = listOf(roleInfo)
+                val allRoles = rolesList.value as MutableList<RoleInfo>?
+                removeRoles(allRoles, deleted)
+                _rolesList.value = allRoles
+
+                // The room list is published again only if the role was in it.
+                val roomRoles = _roleListInRoomTarget.value
+                if (removeRoles(roomRoles, deleted)) {
+                    _roleListInRoomTarget.value = roomRoles
+                }
                 showToast("角色【${roleInfo.rolName}】删除成功")
             }
         }
